The Parcel handling of the interstitial style is brittle. The six on/off flags are tied to bare array positions that are repeated by hand on both the write and read sides. Reading throws as soon as the flag array in the Parcel has a different length, so growing the flag set breaks any reader built against the other size.

The creator is also declared raw, so its methods return Object.

Reading should accept a flag array of any length. Missing flags should take their usual defaults, and extra ones should be skipped. The written layout must stay exactly as it is, and the creator should be properly typed.

Today the flags travel as one boolean array. `writeToParcel` fills a `new boolean[6]` by hand with index 0 for `closeButtonAlignTop` through index 5 for `showTnkLogo`, then calls `writeBooleanArray`. `readFromParcel` allocates another `new boolean[6]`, fills it with `readBooleanArray(temp)` and copies the slots back by the same literal indices. The comments in both places already warn about the two weaknesses. The indices exist twice, with nothing but a comment tying them together. `readBooleanArray` throws when the stored length is not six, so the array sizes on both sides also have to change in lockstep.

The length check is the part that really hurts. A style object is handed across a Parcel, and the writer and reader are not guaranteed to be built from the same revision of this class. This can happen, for example, when a flag is appended and some component still runs the previous build. With the current reader, such a Parcel is read only as far as the flag array; it fails with an exception before any of the trailing ints are read. A seventh flag, which is exactly the kind of growth the comments anticipate, would turn every mixed-version hand-off into a crash.

Parcel already offers the tolerant counterpart: `createBooleanArray()` reads the length that the writer stored and returns an array of that length, or null if the writer stored a null array. It consumes exactly as many entries as were written, so the `readInt` calls for `backgroundColor` and `backPressCloseType` that follow stay aligned no matter how many flags came before them. The length prefix and per-element encoding are the same ones `writeBooleanArray` produces, so switching the reader needs no change on the write side at all.

The wire format must not move. The writer keeps producing four strings, two floats, a six-slot boolean array in the same order, and two ints. Any reader that exists today, including one still using `readBooleanArray` with six slots, keeps working against what the new writer emits. I am only widening what the reader accepts.

For the slot positions, I want one named constant per flag plus a count. Both directions then refer to `FLAG_SHOW_TNK_LOGO` rather than to a bare 5, and swapping two flags would require changing a definition instead of slipping through as an index typo on one side. These constants describe the Parcel layout, so they stay private. I'll comment that the positions are fixed and new flags go at the end. Nothing else in the program needs them, since other code reads the public fields directly, as the interstitial layout does with the two close-button scales.

Packing and unpacking move into two small private helpers beside the methods that use them. `packFlags` builds the `FLAG_COUNT`-long array from the fields. `unpackFlags` assigns each field through a `flagAt` lookup that takes the array, the slot and a default. `flagAt` returns the default when the array is null or shorter than the slot, and otherwise returns the stored value. Slots beyond the ones this class knows are simply never looked at.

The important decision is what a missing slot means. I considered leaving the field untouched when its slot is absent. For the Parcel constructor that would come to the same thing, because the field initializers have already run. But `readFromParcel` is public and may be called on an instance that already holds other values. In that case, "untouched" would leave state from an unrelated object mixed into a freshly read one. Using the same defaults the no-argument constructor assigns is more predictable: true for both align flags and for `showTnkLogo`, false for the other three. A reader therefore never invents values that no constructor would produce.

A null array from `createBooleanArray` cannot come from this writer, but any Parcel where `writeBooleanArray(null)` was used would yield one. Treating it like an empty array, so that every flag takes its default, costs nothing and avoids a NullPointerException in the middle of a read.

The creator is declared as `Parcelable.Creator<TnkAdInterstitialStyle>`, but it is initialized with a raw anonymous `Parcelable.Creator`, so `createFromParcel` returns Object and `newArray` returns Object[]. The `create` and `createArray` helpers declared inside it are unreachable by name from outside an anonymous class, and only exist to be delegated to. Parameterizing the anonymous class lets both overrides return the real types, removes the unchecked assignment, and lets the helpers fold into the overrides. The javadoc describing the raw type becomes false, so it gets rewritten. The file header also gains a sentence about how tolerant the read side is.

The constructor and field initializers already agree on the defaults, and `flagAt` calls will repeat them. I am accepting that third copy, because it matches the file's existing habit of spelling defaults out in the constructor. Pulling the defaults into shared constants would change how every field is declared, which is beyond what this task asks.

Here is a concrete case. The writer emits the current six-slot array with only `closeButtonAlignTop` and `enableBackPressClose` set, so it holds true, false, false, true, false, false. It is followed by a `backgroundColor` of 0xFF000000 and a `backPressCloseType` of 1. Both the present reader and the new one give the same six fields and the same two ints, so nothing changes for the normal case.

A second case shows the difference. Suppose a writer from a build with one more flag emits seven slots, the first six as above and a seventh true. The present `readFromParcel` throws at `readBooleanArray` and no instance is produced. The new reader takes the first six values and consumes the seventh without using it. It then reads 0xFF000000 and 1 into the two ints, still correctly aligned. In the opposite direction, a five-slot array leaves `showTnkLogo` at its default of true, while the other five flags come from the Parcel.

A test should write an instance, read it back through `CREATOR.createFromParcel`, and compare every field. It should then assemble Parcels by hand: one with a five-slot flag array, one with a seven-slot array and one with a null array, each followed by two known ints. The test should check the defaults for the missing flags and that both ints arrive intact. One more check should confirm that `newArray` returns a `TnkAdInterstitialStyle[]` of the requested length. Lastly, the bytes written for a default instance should be compared with what the old writer would produce, to confirm that the layout is untouched.

@@ -4,7 +4,8 @@
  * through Android Parcels. writeToParcel and readFromParcel share one layout: four strings, two
  * floats, a six-element boolean array, then two ints, which differs from the declaration order of
  * the fields. CREATOR rebuilds instances through the Parcel constructor, which delegates to
- * readFromParcel.
+ * readFromParcel. Reading accepts a flag array of any length: flags missing from a shorter array
+ * take their default values and slots beyond the known flags are skipped.
  */
 package com.tnkfactory.ad.reward;
 
@@ -27,6 +28,16 @@
     public String ppiTitleLabel = null;
     public int backgroundColor = 0;
     public int backPressCloseType = 0;
+
+    // Slot of each on/off flag in the boolean array written to a Parcel. These positions are part
+    // of the Parcel layout: new flags go at the end and never take over an existing slot.
+    private static final int FLAG_CLOSE_BUTTON_ALIGN_TOP = 0;
+    private static final int FLAG_CLOSE_BUTTON_ALIGN_RIGHT = 1;
+    private static final int FLAG_EXIT_BUTTON_USE_FOR_LANDING = 2;
+    private static final int FLAG_ENABLE_BACK_PRESS_CLOSE = 3;
+    private static final int FLAG_USE_WINDOW_MODE = 4;
+    private static final int FLAG_SHOW_TNK_LOGO = 5;
+    private static final int FLAG_COUNT = 6;
 
     public TnkAdInterstitialStyle() {
         leftButtonLabel = null;
@@ -57,23 +68,34 @@
         closeButtonWidthScale = parcel.readFloat();
         closeButtonHeightScale = parcel.readFloat();
 
-        // The array must have exactly six slots: Parcel.readBooleanArray throws when its length
-        // differs from the length that was written, so adding a flag means resizing this array and
-        // the one in writeToParcel together.
-        boolean[] temp = new boolean[6];
-        parcel.readBooleanArray(temp);
-
-        // Index positions are the contract with writeToParcel; swapping two indices here silently
-        // exchanges the two flags.
-        closeButtonAlignTop = temp[0];
-        closeButtonAlignRight = temp[1];
-        exitButtonUseForLanding = temp[2];
-        enableBackPressClose = temp[3];
-        useWindowMode = temp[4];
-        showTnkLogo = temp[5];
+        // createBooleanArray reads the length the writer stored, so an array with fewer or more
+        // slots than FLAG_COUNT no longer throws; every stored slot is consumed, which keeps the
+        // ints below aligned.
+        unpackFlags(parcel.createBooleanArray());
 
         backgroundColor = parcel.readInt();
         backPressCloseType = parcel.readInt();
+    }
+
+    /**
+     * Assigns the six flags from an array read out of a Parcel. A slot that the array does not
+     * hold, including every slot when the array is null, takes the same default the no-argument
+     * constructor uses.
+     */
+    private void unpackFlags(boolean[] flags) {
+        closeButtonAlignTop = flagAt(flags, FLAG_CLOSE_BUTTON_ALIGN_TOP, true);
+        closeButtonAlignRight = flagAt(flags, FLAG_CLOSE_BUTTON_ALIGN_RIGHT, true);
+        exitButtonUseForLanding = flagAt(flags, FLAG_EXIT_BUTTON_USE_FOR_LANDING, false);
+        enableBackPressClose = flagAt(flags, FLAG_ENABLE_BACK_PRESS_CLOSE, false);
+        useWindowMode = flagAt(flags, FLAG_USE_WINDOW_MODE, false);
+        showTnkLogo = flagAt(flags, FLAG_SHOW_TNK_LOGO, true);
+    }
+
+    private static boolean flagAt(boolean[] flags, int index, boolean defaultValue) {
+        if (flags == null || index >= flags.length) {
+            return defaultValue;
+        }
+        return flags[index];
     }
 
     @Override
@@ -90,42 +112,39 @@
         parcel.writeFloat(closeButtonWidthScale);
         parcel.writeFloat(closeButtonHeightScale);
 
-        // Packing the six flags into one array keeps their order fixed; each index matches the
-        // read side, for example index 5 is showTnkLogo in both.
-        boolean[] temp = new boolean[6];
-        temp[0] = closeButtonAlignTop;
-        temp[1] = closeButtonAlignRight;
-        temp[2] = exitButtonUseForLanding;
-        temp[3] = enableBackPressClose;
-        temp[4] = useWindowMode;
-        temp[5] = showTnkLogo;
-
-        parcel.writeBooleanArray(temp);
+        parcel.writeBooleanArray(packFlags());
         parcel.writeInt(backgroundColor);
         parcel.writeInt(backPressCloseType);
     }
 
     /**
-     * Uses the raw Creator type, so createFromParcel and newArray return Object and Object[]; the
-     * typed helpers create and createArray do the actual work.
+     * Packs the six flags into one array of FLAG_COUNT slots, each at the position unpackFlags
+     * reads it from.
      */
-    public static final Parcelable.Creator<TnkAdInterstitialStyle> CREATOR = new Parcelable.Creator() {
+    private boolean[] packFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_CLOSE_BUTTON_ALIGN_TOP] = closeButtonAlignTop;
+        flags[FLAG_CLOSE_BUTTON_ALIGN_RIGHT] = closeButtonAlignRight;
+        flags[FLAG_EXIT_BUTTON_USE_FOR_LANDING] = exitButtonUseForLanding;
+        flags[FLAG_ENABLE_BACK_PRESS_CLOSE] = enableBackPressClose;
+        flags[FLAG_USE_WINDOW_MODE] = useWindowMode;
+        flags[FLAG_SHOW_TNK_LOGO] = showTnkLogo;
+        return flags;
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor and allocates typed arrays, so
+     * createFromParcel and newArray return TnkAdInterstitialStyle values without casting.
+     */
+    public static final Parcelable.Creator<TnkAdInterstitialStyle> CREATOR = new Parcelable.Creator<TnkAdInterstitialStyle>() {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return create(parcel);
+        public TnkAdInterstitialStyle createFromParcel(Parcel parcel) {
+            return new TnkAdInterstitialStyle(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public TnkAdInterstitialStyle create(Parcel parcel) {
-            return new TnkAdInterstitialStyle(parcel);
-        }
-
-        public TnkAdInterstitialStyle[] createArray(int size) {
+        public TnkAdInterstitialStyle[] newArray(int size) {
             return new TnkAdInterstitialStyle[size];
         }
     };
